When the game asks the banner to hide while it is still sliding in, or to show while it is still sliding out, the banner visibly jumps. A hide snaps it back to its resting spot before sliding up, and a show snaps it to one full height above the screen before sliding down, each time taking the full 700 ms. A reversed slide should instead carry on from wherever the banner is, at the same speed. A hide that is reversed by show should not later make the banner disappear or report a finished hide, since the banner never went away.

Both slides are built from fixed end points. show creates a TranslateAnimation from -m_adView.getHeight() to 0, and hide creates one from 0 to -m_adView.getHeight(). Both last a flat 700 ms. That is fine when the banner is at rest. When one slide starts while the other is still running, startAnimation simply replaces the running animation, and the new one begins from its own fixed start point. The game calls show and hide directly, so a quick show-then-hide is an ordinary sequence, and the banner jumps whenever it happens.

Take a 50 px banner with the linear interpolator both slides use. If hide is called 350 ms into a show, the banner sits at y = -25. Today it snaps down to 0 and then takes 700 ms to reach -50. What I want is a slide from -25 to -50 in 350 ms. The other way round, a show 200 ms into a hide finds the banner near -14.3. Today it snaps to -50 and takes 700 ms to come down. It should come down from -14.3 to 0 in about 200 ms.

To find where the banner is, I ask the view for its current animation with getAnimation(). If that animation has started and not ended, I sample it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and read MTRANS_Y from its matrix. That is the clock view animations already run on, so the sample matches what is on screen. If nothing is running, the helper returns a resting offset supplied by the caller: -height for show and 0 for hide. Sliding from rest therefore behaves exactly as it does now, including a show on an already shown banner replaying the slide from the top.

I considered keeping my own record of which slide is running and when it started, and working out the offset by hand. The animation already holds all of that, and sampling it also respects the interpolator, so a hand-kept copy would only drift. Another option is to leave the duration at 700 ms and change only the start point. That makes a short reversal crawl, so the duration is scaled by the remaining distance over the view height instead, capped at the full 700 ms. When the height is still 0, the helper falls back to the full duration to avoid dividing by zero. The 700 now lives in one constant so both slides share it.

The interrupted animation needs care. Sampling can advance it, and its end would still report to this listener. If a reversed hide's end reached onAnimationEnd, it would set m_shown to false, make a visible banner GONE and call hidingFinishedCallback. So the helper detaches the listener from the animation it interrupts. show also clears m_endAnimation, so no stale hide can match in onAnimationEnd. A caller will notice one thing: a hide cut short by show does not report hiding finished. That is probably what happened already whenever the replaced animation's end went unreported, and now it is stated rather than left to the platform. A hide that interrupts another hide replaces m_endAnimation with the new one, so only the last hide reports.

One edge case remains. Sampling an animation that has just run past its end without being flagged as ended gives the transform at its end point, so the offset reads as that slide's end offset. A show in that single frame after a hide would slide from one full height above, just as from rest, which is harmless.

Nothing else moves. The check in onReceiveAd still reads m_shown, and onAnimationEnd still keys on m_endAnimation. The header comment at the top describes the slides as a fixed 700 ms, so it needs to describe the reversal behaviour instead. The comments in show and hide also need rewording for the new start points. The new code needs AnimationUtils, Transformation and Matrix imports.

A test should pin down a hide issued partway through a show. The hide animation should start from the sampled negative offset rather than 0, and its duration should be below 700. A show issued during a hide should leave m_shown true after the old hide's end time has passed, with no hiding-finished callback. Slides from rest should keep their present 0 or -height starts and their 700 ms length. The existing shownBanner helper probably gives a good starting point for these cases.

@@ -1,20 +1,24 @@
 /*
  * Bridges a top-right banner ad to native code. requestAd creates the banner view once and asks it
  * to rollover on later calls, the listener callbacks report the load result back, and show and
- * hide slide the view in and out over 700 ms. All view work is posted to the UI thread, and every
- * native callback is posted to the GL thread with the handle given at construction. m_shown is set
- * by show and cleared only when the hide animation ends, and it decides whether a freshly received
- * banner stays visible.
+ * hide slide the view in and out over 700 ms; a slide that interrupts the other one starts from
+ * wherever the banner has got to and takes only its share of that time. All view work is posted
+ * to the UI thread, and every native callback is posted to the GL thread with the handle given at
+ * construction. m_shown is set by show and cleared only when the hide animation ends, and it
+ * decides whether a freshly received banner stays visible.
  */
 package com.cydevan.angrybirds;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 {
 	private static final boolean ENABLE_LOGGING = false;
 	private static final boolean ENABLE_NEXAGE_LOGGING = false;
+	private static final long SLIDE_DURATION_MS = 700;
 	private App m_app;
 	/**
 	 * Passed back unchanged with every native callback.
@@ -73,12 +78,16 @@
 				// Does nothing until requestAd has created the view.
 				if (m_adView != null)
 				{
+					// Starts one full view height above its resting spot, so a 50 px banner begins
+					// at y = -50 and slides down to 0, unless a hide is under way: then it reverses
+					// from the hide's current offset and takes only the time that distance needs.
+					float from = currentSlideOffset(-m_adView.getHeight());
+					// A reversed hide never finishes, so its end must not hide the banner again.
+					m_endAnimation = null;
 					m_shown = true;
 					m_adView.setVisibility(View.VISIBLE);
-					// Starts one full view height above its resting spot, so a 50 px banner begins
-					// at y = -50 and slides down to 0.
-					Animation moveAnim = new TranslateAnimation(0, 0, -m_adView.getHeight(), 0);
-					moveAnim.setDuration(700);
+					Animation moveAnim = new TranslateAnimation(0, 0, from, 0);
+					moveAnim.setDuration(slideDuration(from, 0));
 					moveAnim.setInterpolator(new LinearInterpolator());
 					moveAnim.setAnimationListener(AdViewWrapper.this);
 					m_adView.startAnimation(moveAnim);
@@ -94,10 +103,13 @@
 			public void run() {
 				if (m_adView != null)
 				{
-					// Slides up by one view height; the view stays VISIBLE until onAnimationEnd
-					// hides it and tells native code.
-					m_endAnimation = new TranslateAnimation(0, 0, 0, -m_adView.getHeight());
-					m_endAnimation.setDuration(700);
+					// Slides up to one view height above the resting spot, starting from wherever a
+					// running show has got to; the view stays VISIBLE until onAnimationEnd hides it
+					// and tells native code.
+					float from = currentSlideOffset(0);
+					float to = -m_adView.getHeight();
+					m_endAnimation = new TranslateAnimation(0, 0, from, to);
+					m_endAnimation.setDuration(slideDuration(from, to));
 					m_endAnimation.setInterpolator(new LinearInterpolator());
 					m_endAnimation.setAnimationListener(AdViewWrapper.this);
 					m_adView.startAnimation(m_endAnimation);
@@ -214,6 +226,35 @@
 	}
 	
 	/**
+	 * Returns the vertical offset a running slide has currently moved the banner to, or
+	 * restingOffset when no slide is running. The interrupted slide stops reporting to this
+	 * listener, so its end can no longer count as a finished hide.
+	 */
+	private float currentSlideOffset(float restingOffset)
+	{
+		Animation running = m_adView.getAnimation();
+		if (running == null || !running.hasStarted() || running.hasEnded())
+			return restingOffset;
+		running.setAnimationListener(null);
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+	
+	/**
+	 * Scales the full slide time by the share of one view height left to travel.
+	 */
+	private long slideDuration(float from, float to)
+	{
+		int height = m_adView.getHeight();
+		if (height <= 0)
+			return SLIDE_DURATION_MS;
+		return (long)(SLIDE_DURATION_MS * Math.min(1f, Math.abs(to - from) / height));
+	}
+	
+	/**
 	 * Implemented in native code and called only from GL-thread tasks, each time with the
 	 * constructor's handle.
 	 */
